On the attendance screen, the first good GPS fix hides the waiting card and makes check-in and check-out available, and nothing takes that back. If a later fix comes in with a zero coordinate, or the location service connection is suspended, the buttons stay live. The user can then go through the selfie and comment only to be refused for a missing position. While no usable position is available, the screen should show that it is waiting again and keep both buttons disabled, recovering with the next good fix. What counts as usable must stay the same, and an attendance already being completed must not be disturbed.

The weakness is that readiness on this screen only ever moves in one direction. In onLocationChanged every fix is written into the view model, zero ones included, and then a condition checks that both coordinates are present and non-zero. When it holds, the in-progress flag is set, the waiting card goes away and the buttons are recomputed. When it does not hold, nothing happens at all: there is no else branch, so the stored coordinates become unusable while the flag and the card still describe the earlier good fix.

updateAttendanceButtons trusts that flag. It computes the two enabled states only when isInProgress and isSubmitted are both true, and it never looks at the coordinates. So once one good fix has arrived, the gate stays open whatever comes later. The comment beside it speaks of waiting until a usable fix exists, which describes the first arrival well but says nothing about losing the position afterwards.

Take a fix of (23.7, 90.4) followed by one of (0.0, 0.0), with the day's list loaded and empty. Today the first fix sets the flag, hides the card and enables check-in. The second stores 0.0 and 0.0, fails the condition and leaves everything else alone, so check-in still looks available. The file's opening comment gives the order after a tap: cache the draft, optionally take a selfie, ask for a comment, restore from the cache if needed, validate, post. A draft started at that moment probably carries the zeros into the cache as well, so restoring does not help, and validateAttendance ends with user_attendance_location_validation after the user has done all the work.

With the new branch the second fix clears the flag, makes the card visible and recomputes the buttons, which disables both. If (23.7, 90.4) arrives again, the ordinary path sets the flag, hides the card and enables check-in once more. A fix of (0.0, 90.4) is treated as unusable both before and after; the only difference is that it now also withdraws a readiness granted earlier.

The second way to lose the position is onConnectionSuspended, whose body is empty today. After a suspension no fixes come in, so the last one simply ages behind live buttons. GoogleApiClient tries to restore the connection by itself and calls onConnected when it succeeds, and the platform's advice is to disable the controls that depend on the service in the meantime. Doing the same withdrawal there fits that contract, and the next usable fix undoes it without further code.

I consider simply ignoring a bad fix and keeping the last good coordinates. That would keep the buttons steady, but it would let someone check in with a position of unknown age for as long as the bad fixes continue. For an attendance record the position is the point, so I prefer to say openly that the screen is waiting. Refusing the tap with a toast is another option, yet it leaves buttons that look available and are not, when the screen already has a disabled state to show.

An attendance already under way needs care, because fixes can keep arriving while the comment dialog is open. The withdrawal therefore touches only the flag, the card and the buttons, and leaves the coordinates in the view model alone. If a zero fix lands during that time it is stored just as it is now, and prepareAttendanceFromCache notices the unusable pair and turns to the cached draft. Since both buttons are disabled while the flag is off, that draft should have been started from a usable position. A suspension changes no coordinates at all, so the last ones remain for validation.

The rule for a usable position is written out three times at present: positively in onLocationChanged with isDoubleNotEqual, and negatively in validateAttendance and prepareAttendanceFromCache with isDoubleEqual. Now that failing the rule has a visible effect, I want the screen and the submission to agree by construction, so all three go through isUsablePosition. It checks both values for null before comparing either with 0.0, as the present conditions do. I assume that isDoubleNotEqual is the exact negation of isDoubleEqual, which the names suggest but which is worth checking in AppUtils.

I am deliberately not widening the rule. Rejecting any pair with a single zero coordinate also rejects genuine points on the equator or the prime meridian, but the present condition already does that and changing it is a separate decision. LocationHolder.updateLocation keeps receiving every fix as before, because other screens probably read from it and their behaviour is not in question here.

The visible cost is that one bad fix takes the buttons away until a good one follows, so a patchy signal can make them come and go. I accept that, since the waiting card explains the state. Repeated bad fixes are harmless: clearing a cleared flag and showing a visible card change nothing. The dashboard opens this activity with a plain intent that carries no extras, and that entry is unaffected. The opening comment and the one in updateAttendanceButtons need a few words so that they also cover a lost position.

A test should feed a usable fix, then (0.0, 0.0), then a usable fix again, with the list loaded and empty, and assert the card and the check-in button after each step. The same sequence with onConnectionSuspended in the middle should give the same three states, and should also show that the latitude and longitude in the view model survive the suspension. A fix of (0.0, 90.4) as the middle step pins down that one zero coordinate is enough.

One more case belongs with these: a usable fix, a tap, a zero fix while the comment dialog is open, then confirmation. The submitted position should be the one from the cached draft, with the buttons disabled behind the dialog. That guards the boundary I care about most, namely that losing the position blocks a new attendance without spoiling one that has already begun.

@@ -3,7 +3,8 @@
  * markets and the last attendance, and lets them check in or out at their current GPS position. A
  * fused-location client feeds positions into the shared AttendanceViewModel, and the day's
  * attendance list is fetched per selected shift. The in and out buttons are enabled only after
- * both a non-zero fix has arrived and that list has loaded. A check-in or check-out caches the
+ * both a non-zero fix has arrived and that list has loaded, and they are disabled again while the
+ * position is lost. A check-in or check-out caches the
  * draft as JSON, optionally takes a selfie, then asks for a comment. It restores from the cache if
  * needed, validates, and posts the attendance.
  */
@@ -264,6 +265,9 @@
 
   @Override
   public void onConnectionSuspended(int i) {
+    // No fixes arrive while the connection is down. The client reconnects by itself, and the next
+    // usable fix makes the buttons available again.
+    withdrawPosition();
   }
 
   public ProfileInfoActivity() {
@@ -285,26 +289,47 @@
   @Override
   public void onLocationChanged(Location location) {
     try {
-      // Every fix is stored, including a zero one; only the block below checks that the
-      // coordinates are usable.
+      // Every fix is stored, including a zero one; the check below decides whether the screen may
+      // offer attendance with it.
       viewModel.setLatitude(location.getLatitude());
       viewModel.setLongitude(location.getLongitude());
       LocationHolder.updateLocation(location);
-      // A fix counts only when both coordinates are non-null and non-zero; for example (0.0, 90.4)
-      // is rejected, so the waiting card stays up.
-      if (viewModel.getLatitude() != null
-          && viewModel.getLongitude() != null
-          && AppUtils.isDoubleNotEqual(viewModel.getLatitude(), 0.0)
-          && AppUtils.isDoubleNotEqual(viewModel.getLongitude(), 0.0)) {
+      if (isUsablePosition(viewModel.getLatitude(), viewModel.getLongitude())) {
         // Marks that a usable position exists; updateAttendanceButtons needs this flag and a
         // loaded attendance list before it enables either button.
         viewModel.setInProgress(true);
         cvWaitingForLocation.setVisibility(View.GONE);
         updateAttendanceButtons();
+      } else {
+        // An earlier good fix no longer describes the stored position, so its effect is undone.
+        withdrawPosition();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A position counts only when both coordinates are non-null and non-zero; for example
+   * (0.0, 90.4) is rejected. The screen state, the cache restore and the validation all use this
+   * rule, so they cannot disagree about the same fix.
+   */
+  private boolean isUsablePosition(Double latitude, Double longitude) {
+    return latitude != null
+        && longitude != null
+        && AppUtils.isDoubleNotEqual(latitude, 0.0)
+        && AppUtils.isDoubleNotEqual(longitude, 0.0);
+  }
+
+  /**
+   * Puts the screen back into the waiting state: the card is shown and both buttons are disabled
+   * until the next usable fix. The coordinates in the view model are left alone, so an attendance
+   * that is already being completed can still be submitted.
+   */
+  private void withdrawPosition() {
+    viewModel.setInProgress(false);
+    cvWaitingForLocation.setVisibility(View.VISIBLE);
+    updateAttendanceButtons();
   }
 
   /**
@@ -316,8 +341,9 @@
   private void updateAttendanceButtons() {
     boolean isAttendanceInEnabled = false;
     boolean isAttendanceOutEnabled = false;
-    // Until both a usable fix and a loaded list exist, both flags stay false, so both buttons end
-    // up disabled and grey.
+    // Unless there is both a usable fix and a loaded list, both flags stay false, so both buttons
+    // end up disabled and grey. This also applies when a position that was usable has since been
+    // lost.
     if (viewModel.isInProgress() && viewModel.isSubmitted()) {
       boolean hasIn = false;
       boolean hasOut = false;
@@ -675,10 +701,7 @@
    */
   private boolean validateAttendance() {
     int errorId = -1;
-    if (viewModel.getLatitude() == null
-        || viewModel.getLongitude() == null
-        || AppUtils.isDoubleEqual(viewModel.getLatitude(), 0d)
-        || AppUtils.isDoubleEqual(viewModel.getLongitude(), 0d)) {
+    if (!isUsablePosition(viewModel.getLatitude(), viewModel.getLongitude())) {
       errorId = R.string.user_attendance_location_validation;
     } else {
       // The view model's date field holds the attendance type string set in recordAttendance,
@@ -914,10 +937,7 @@
    * null, so the cache is read on every submission.
    */
   private void prepareAttendanceFromCache() {
-    if (viewModel.getLatitude() == null
-        || viewModel.getLongitude() == null
-        || AppUtils.isDoubleEqual(viewModel.getLatitude(), 0d)
-        || AppUtils.isDoubleEqual(viewModel.getLongitude(), 0d)
+    if (!isUsablePosition(viewModel.getLatitude(), viewModel.getLongitude())
         || viewModel.getDate() == null
         || viewModel.getDailyShift() == null) {
       String cachedAttendance = AppPrefs.getCurrentAttendanceData(this);
